The settle step that our Robolectric tests rely on before asserting gives up after a fixed number of rounds, even when work is still going back and forth between the main looper and background threads. Its closing pass can itself start new background work that nobody waits for, so a test may assert on a half-finished exchange. Settling should carry on while the main looper is still being handed work, with an upper limit so that endless posting cannot hang a test. It should never wait less than it does today, and reaching the limit should not fail a test.

Today settle runs exactly four rounds. Each idles the main looper and then sleeps 40 ms, and one last idle follows the loop. That gives 160 ms of sleeping whatever happens in between. The method never looks at whether anything was still arriving when it stopped, so it treats elapsed time as proof that the exchange is over.

The weak point is the last idle. It runs whatever the fourth sleep let background threads post, and that work is free to hand out another request. The KDoc on settle says BLEServiceConnection passes requests to IO coroutines after 10 ms, so a request made in that closing idle has not even started when settle returns. The same goes for any chain with more steps than there are rounds, because each step needs a trip to another thread and back, and a round allows for about one such trip.

Take a chain where every main-looper step triggers a background reply about 10 ms later, and that reply is the next step. Suppose there are five steps, the fifth also asks for something, and the answer to it ends the chain. Under the present lines the four rounds run steps one to four, the closing idle runs step five, and settle returns with the last answer outstanding. With the new lines, the fourth sleep ends with step five waiting on the looper, so a fifth round runs it and sleeps. The answer is then waiting, a sixth round runs it, nothing more arrives, and settle returns after 240 ms of sleeping with the chain complete.

For the ordinary case I want nothing to change. If a launch posts its work and one background reply comes back in the first round, the looper has nothing due at the end of the fourth sleep. The loop then stops after the same four rounds and 160 ms as now. I keep four as a minimum instead of leaving at the first quiet round, because a quiet 40 ms early on does not show that a slower thread has finished, and existing tests may depend on the full wait.

Simply raising the round count is the obvious alternative, but it makes every call slower, and launch calls settle each time as well. It also only moves the point where a longer chain is cut off. Waiting on the coroutines themselves would be more exact, but it would probably need a hook into the app's dispatchers, which this helper does not have. The shadow looper can already say whether it has tasks due, and asking it right after the sleep answers the question that matters: did anything arrive during that time?

An upper limit is needed because a background thread that posts at short intervals would otherwise keep settle going forever. Fifty rounds make 2000 ms of sleeping, generous for 10 ms hand-offs and still bearable in a test. When the limit is reached, settle runs the final idle and returns quietly. Throwing there would break a test that passes today despite a repeating poster, and the test's own assertions are the better judge of whether the state is right.

Some limits remain. A task posted to the main looper with a delay that is not yet due does not count as pending, so settle neither runs it nor waits for it, just as idle leaves it alone today. A background job that stays silent for the whole last sleep is also still missed. The comments should therefore speak of the looper going quiet and not promise that all work is done. The check relies on the paused looper mode, which is Robolectric's default and probably what these tests use.

The signature stays as it is, which matters because tests call settle directly after launch as well as through it. A test worth having posts a chain of six or more hops between the main looper and a worker thread and asserts that the last one ran. A second should keep a worker posting every few milliseconds and check that settle still returns.

@@ -4,7 +4,8 @@
  * BLEService binder so that bindService connects to it, and resets Firebase so its init provider
  * runs again for each test. launch builds the activity and takes it through to resume. settle lets
  * the main looper's posted work, and work that background threads delay, finish before a test
- * asserts.
+ * asserts. It goes on past its usual wait while such work keeps reaching the main looper, up to a
+ * fixed limit.
  */
 package jp.co.talrenix.app
 
@@ -27,6 +28,15 @@
  * the BLE feature and Bluetooth state, BLEService bound for real, Firebase's init provider run.
  */
 object AppHost {
+    /** How long one round of settle gives other threads to finish and post back. */
+    private const val SETTLE_ROUND_MS = 40L
+
+    /** Rounds that settle always runs, 160 ms in all, however quiet the main looper is. */
+    private const val SETTLE_MIN_ROUNDS = 4
+
+    /** Rounds after which settle stops, 2000 ms in all, even if work still keeps coming. */
+    private const val SETTLE_MAX_ROUNDS = 50
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun prepare(bleSupported: Boolean = true, bluetoothOn: Boolean = true) {
@@ -48,22 +58,30 @@
     /** The intent the launcher starts the app with. */
     fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** Starts MainActivity as the launcher does, then lets the main looper run what it posted. */
+    /** Starts MainActivity as the launcher does, then settles the work that the start set off. */
     fun launch(intent: Intent = launcher()): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         settle()
         return controller
     }
 
-    /** BLEServiceConnection hands requests to IO coroutines after 10 ms: wait for them and the main looper. */
+    /**
+     * BLEServiceConnection hands requests to IO coroutines after 10 ms: wait for them and the main
+     * looper, until a round passes in which nothing new reaches the looper.
+     */
     fun settle() {
-        // Four rounds, each idling the main looper and then sleeping 40 ms, give 160 ms in all.
-        // That lets work delayed by 10 ms on other threads finish and post back. The final idle
-        // runs whatever the last sleep let them post.
-        repeat(4) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(40)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var rounds = 0
+        var quiet = false
+        // What one round runs may hand out new requests, so a round that ends with work waiting
+        // is followed by another. Tasks whose delay has not passed do not count as waiting.
+        while (rounds < SETTLE_MIN_ROUNDS || (!quiet && rounds < SETTLE_MAX_ROUNDS)) {
+            mainLooper.idle()
+            Thread.sleep(SETTLE_ROUND_MS)
+            quiet = mainLooper.isIdle
+            rounds++
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        // At the limit, still run whatever the last sleep let other threads post.
+        mainLooper.idle()
     }
 }
